In the album grid every cell looks the same whatever it holds. A video shows only a still frame, and a GIF shows only its first frame. Nothing says that the item moves or how long it plays, so a user cannot tell clips from photos before opening the preview.

Cells holding a GIF or a video should carry a small marker in the corner away from the selection label. GIFs should be marked as GIFs, and videos should show their running time. Plain images should stay unchanged.

Today each grid cell is a FrameLayout with two children built once when the cell is first created. An ImageView at index 0 is filled by Glide or by the configured image engine. A TextView at index 1 is the selection label pinned to the top-end corner. The bind step only asks the item whether it is a GIF, and only to choose between the engine's loadGifThumbnail and loadThumbnail. Nothing the user sees depends on the kind of item. A video reaches the grid as a centre-cropped thumbnail, and a GIF as its first frame. Both look exactly like a still photo.

This is a real gap for a picker. Someone choosing what to attach usually wants to know whether a tile is a clip and how long it runs before they tick it. At the moment they have to open the preview through OnMediaClickListener one item at a time to find out.

The fix belongs in this fragment, because the fragment builds and binds the cells. I plan a third child in each cell: a small TextView at the bottom-start corner. It shows "GIF" for GIFs and the running time for videos, and it is hidden for anything else. Bottom-start is diagonally opposite the label's Gravity.TOP | Gravity.END, so the two cannot collide. It also leaves the label's tap target, which toggles the selection, completely free.

The cell-creation branch relies on a fixed child order, and the comment above getChildAt says so: "image at index 0 and label at index 1". The badge goes in as the third addView, so it becomes index 2 and the first two indices keep their meaning. The comment must now list the badge as well. Every cell this adapter ever hands out goes through the same creation branch, so every reused convertView will also have three children, and getChildAt(2) is always safe.

For sizing I reuse box, the label's minimum edge, which is already computed in that branch as widthPixels / 9. The badge text size is box / 4 in pixels through TypedValue.COMPLEX_UNIT_PX, and the padding is derived from box / 8. On a 1080 px screen box is 120, so the text is 30 px, the horizontal padding 15 px and the vertical padding 7 px. The badge therefore scales with the same display metric as the label instead of a hard-coded size. TypedValue needs a new import from android.util. The badge background is a translucent black kept in a private constant. It is darker than the white text, so the time stays readable on a bright thumbnail. The label's own unselected colour is left as it is. I also make the badge single-line so a long duration never wraps inside the narrow corner.

Text and visibility are set on every bind, not at creation, because cells are recycled. A cell that showed a video's "1:15" may be reused for a photo, and the badge must then disappear. So the bind asks a helper for the text and sets it. It sets visibility to GONE when the helper returns null and VISIBLE otherwise. I put this right after the thumbnail load, since that is where the item's kind already matters.

The helper is a small static method, badgeText(Item), at the end of the class. GIF is checked first. A GIF is an image, and since isGif already drives the loader choice, the badge should agree with that. Then anything that is not a video gets null. A video with a positive duration gets m:ss, or h:mm:ss once it reaches an hour. A video whose duration is zero or negative gets the word "VIDEO". Some sources probably report no length for a clip, and "0:00" would misstate it.

I weighed folding this into the existing label, for example by writing the duration there when the item is not selected. That label already carries two meanings: empty versus number or check mark, and a dim versus a blue background. Its text is cleared whenever num is negative. Mixing in a third meaning would make a clip's length vanish as soon as it is selected and make the toggle harder to read. A separate view keeps the selection label exactly as it behaves now.

I also considered passing a flag through the arguments to turn badges on or off. Nothing in the grid today is configured that way apart from "extra_album", and a badge that only appears for GIFs and videos costs nothing on photo-only albums. So I keep it unconditional. A grid of plain images renders exactly as before, because every badge there is GONE.

For formatting I use String.format with Locale.US, which needs java.util.Locale imported. That way the digits and colons come out the same on every device locale, instead of in locale-specific numerals that would clash with the fixed "GIF" text. The arithmetic truncates to whole seconds: seconds = duration / 1000, hours = seconds / 3600, minutes = (seconds / 60) % 60, secs = seconds % 60.

Two examples show the difference. Take a video item with duration 75000. Today its cell shows only the thumbnail and an empty label on the dim background. With the change, seconds is 75, hours 0, minutes 1 and secs 15, so the lower corner reads "1:15". Take a video with duration 3725000. Seconds is 3725, hours 1, minutes 62 % 60 = 2 and secs 5, so it reads "1:02:05". A GIF reads "GIF" regardless of duration, and a JPEG shows no badge, just as today.

Some edge cases are worth stating. A clip shorter than one second, say 500 ms, has a positive duration, so it gets a time rather than "VIDEO". Truncation gives seconds 0 and the badge reads "0:00". I accept that, since it is accurate to the second and rounding up would overstate every other clip by up to a second. The Glide path, taken when spec.imageEngine is null, and the engine path both go through the same bind, so the badge appears either way. Selection, the preview click, notifyDataSetChanged and the host's onRefresh are untouched. A label tap still redraws every cell, and each badge is simply rebound to the same text. The item's duration and isVideo come from the same Item type the fragment already reads uri, id and isGif from, so nothing outside the fragment has to change. The host activity that puts the fragment in its container keeps working as is.

A test should focus on badgeText, since it is pure. It should cover a GIF giving "GIF" even with a nonzero duration, and a still image giving null. It should check videos at 0 and -1 ms giving "VIDEO", 500 ms giving "0:00", 75000 giving "1:15", 3599000 giving "59:59" and 3600000 giving "1:00:00". A view-level check should bind a video item and then rebind the same recycled cell with an image. The badge at child index 2 must go from VISIBLE with "1:15" to GONE, and children 0 and 1 must still be the ImageView and the label.

Finally, the header comment and the class Javadoc both describe a cell as an image plus a corner label. Both need to mention the kind badge so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's media in a three-column grid through a hand-built BaseAdapter. onCreateView
  * queries the items once and takes the shared SelectedItemCollection from the host activity. Each
- * cell holds an image and a corner label. A tap on the image goes to the host as
+ * cell holds an image, a corner label and, for GIFs and videos, a kind badge in the lower corner
+ * ("GIF", or the video's running time). A tap on the image goes to the host as
  * OnMediaClickListener. A tap on the label toggles the item in the selection, redraws the grid and
  * calls the host's onRefresh. The host must implement OnMediaClickListener,
  * MatisseBase.SelectionProvider and MatisseBase.Refreshable, or the casts throw
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the media in the album passed as "extra_album". A tap on a picture hands it to the
  * host's OnMediaClickListener (the preview); a tap on its corner mark picks or drops it in the
  * host's selection (MatisseBase.SelectionProvider) and tells the host (MatisseBase.Refreshable).
+ * GIFs and videos carry a badge in the lower corner so they can be told apart from still images.
  */
 public class AlbumFragment extends Fragment {
 
@@ -52,6 +56,12 @@
      */
     public List<Item> items = new ArrayList<>();
     public BaseAdapter adapter;
+
+    /**
+     * Translucent black behind the kind badge, so its white text stays readable on bright
+     * thumbnails.
+     */
+    private static final int BADGE_BACKGROUND = 0x99000000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Reused cells keep their children in a fixed order, image at index 0 and label at
-                // index 1; the getChildAt calls below rely on it.
+                // Reused cells keep their children in a fixed order, image at index 0, label at
+                // index 1 and kind badge at index 2; the getChildAt calls below rely on it.
                 FrameLayout cell = (FrameLayout) convertView;
                 if (cell == null) {
                     cell = new FrameLayout(context);
@@ -101,6 +111,17 @@
                     check.setMinWidth(box);
                     check.setMinHeight(box);
                     cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                    // The kind badge sits in the corner opposite the label, so the two never
+                    // overlap. It scales with the label's box, e.g. 30 px text with 15 px and 7 px
+                    // padding when box is 120.
+                    TextView badge = new TextView(context);
+                    badge.setTextColor(0xFFFFFFFF);
+                    badge.setBackgroundColor(BADGE_BACKGROUND);
+                    badge.setSingleLine(true);
+                    badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, box / 4f);
+                    int pad = box / 8;
+                    badge.setPadding(pad, pad / 2, pad, pad / 2);
+                    cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
                 }
                 // Set on every bind, so reused cells follow the grid's current width; e.g. a 1080
                 // px grid gives rows 360 px tall.
@@ -117,6 +138,12 @@
                 if (spec.imageEngine == null) Glide.with(image).load(item.uri).centerCrop().into(image);
                 else if (item.isGif()) spec.imageEngine.loadGifThumbnail(context, thumb, null, image, item.uri);
                 else spec.imageEngine.loadThumbnail(context, thumb, null, image, item.uri);
+                // Set on every bind, since a recycled cell may move from a video to a still image;
+                // the badge is hidden whenever the item needs none.
+                TextView badge = (TextView) cell.getChildAt(2);
+                String kind = badgeText(item);
+                badge.setText(kind);
+                badge.setVisibility(kind == null ? View.GONE : View.VISIBLE);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,4 +175,22 @@
         grid.setAdapter(adapter);
         return grid;
     }
+
+    /**
+     * Text for the kind badge in the lower corner of a cell, or null when the item needs none.
+     * GIFs read "GIF"; videos read their running time as m:ss, or h:mm:ss from one hour on,
+     * truncated to whole seconds, e.g. 75000 ms gives "1:15" and 3725000 ms gives "1:02:05". A
+     * video whose duration is zero or negative reads "VIDEO".
+     */
+    static String badgeText(Item item) {
+        if (item.isGif()) return "GIF";
+        if (!item.isVideo()) return null;
+        if (item.duration <= 0) return "VIDEO";
+        long seconds = item.duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
